The acceptor creates its own boss threads in init and opens listening sockets in bind, but it offers no way to stop. Once bound, a port stays held and the two boss threads keep running until the process exits. The only workaround is to reach into the private boss group by reflection. Even that leaves connections that were already accepted open on the worker group. The acceptor needs a proper shutdown that releases its ports, closes the connections it accepted, and stops its own threads. The caller's worker group must be left alone.

Right now the acceptor's lifecycle only goes one way. init builds a NioEventLoopGroup with two threads and keeps it in the private bossGroup field. bind calls bootstrap.bind(...).sync() and hands the NioServerSocketChannel back to the caller. initChannel then builds a pipeline for every accepted socket. Nothing ever reverses any of this. The acceptor owns resources it created itself, and the class has no operation that gives them back.

This shows up in how the acceptor is used. The torrent tests stop a handler by pulling the private bossGroup field out by reflection and shutting it down from outside. That tells me the class is missing a shutdown. The reflection also only goes part of the way. The listening channel is registered on a boss loop, so stopping the boss group does close it. The accepted channels, though, run on the worker group that the caller passed into init. Nobody closes those, so they stay open.

Take a concrete case. The stand-in catalog server binds to the loopback address on some port and gets back the channel. Suppose it wants to stop serving while a client is connected. Today it can close the returned channel itself. That frees the port, but the boss group's two threads keep running and the client's connection stays alive. The client can keep sending requests to a handler that is supposed to be gone. With the new code, a single shutdown call does three things: it closes the listening socket on that port, closes the client's connection, and terminates the two boss threads.

So the acceptor has to remember what it opened. The obvious choice is Netty's own ChannelGroup, specifically DefaultChannelGroup backed by GlobalEventExecutor.INSTANCE. The netty dependency is already there, and a group drops a channel automatically once that channel's close future completes. Neither set can then grow without limit on a long-running server. I keep two groups. One holds the listening channels that bind returns, and bind adds to it after the cast. The other holds accepted channels, and initChannel adds to it. Keeping them separate lets shutdown close the listening sockets first. That way no new connection gets accepted while the existing ones are being torn down.

I considered simpler approaches. One is to remember only the last bound channel in a field. But bind can be called more than once on the same bootstrap, for example for several addresses, and a single field would lose all but the last. Another is to tell callers to close the channel that bind returns. That still leaves the boss threads running and gives callers no way to reach accepted connections, because those never leave initChannel. I also considered shutting down the worker group. That would be wrong: init receives it from the caller, and in the torrent code it is probably shared with other components. It stays untouched, and the doc comment says so.

There is a race between shutdown and a connection that the boss accepted just before the listening socket closed. initChannel runs for that connection on a worker thread and could register it after the accepted group has already been closed. To handle this I add a volatile shuttingDown flag. shutdown sets it before closing anything. initChannel first adds the channel to the accepted group and only then reads the flag. Whichever way the two threads interleave, one of two things happens. Either the group's close sees the channel, or initChannel sees the flag and closes the channel itself, returning before any handlers are added. If the check came before the add, there would be a window where neither side catches the channel. Returning early from initChannel is safe, because ChannelInitializer removes itself in either case.

init clears the flag again. An acceptor that has been shut down can then be initialised with a fresh boss group and bound again, just as it could be bound the first time. Without a second init, bind after shutdown goes to a terminated boss group. Channel registration fails, sync throws, and the existing catch turns that into the usual "Unable to bind to" IOException. No special handling is needed for that path.

Boss group termination uses shutdownGracefully with a quiet period of zero and a timeout held in a constant of fifteen seconds, then waits for the termination future. The default quiet period of two seconds buys nothing here, since by then the listening sockets are already closed. The close calls and the termination wait sit in a try/finally. The threads are released even if closing a channel group throws partway through. Each wait uses awaitUninterruptibly, so an interrupt cannot leave shutdown half done. The cost is that shutdown must not be called from an event loop thread, where Netty rejects blocking waits. The doc comment states this restriction.

Calling shutdown before init only sets the flag and returns, because bossGroup is still null. A later init clears the flag again. Calling shutdown twice is harmless. The groups are already empty, and shutdownGracefully on a terminated group just returns its completed termination future. The same holds for the test that still shuts the boss group down by reflection after the handler has stopped. The bossGroup field keeps its name and type, so that reflective access keeps working. The subclass in the torrent code overrides initChannel and calls super.initChannel, so its channels are tracked and guarded too. The anonymous acceptor in the stand-in catalog server needs no changes.

The comments need to change with the code. The class header says what init and bind do; it now also names shutdown and says that the worker group remains the caller's. The bossGroup field comment says only that the group is created in init, so it gains a note on who stops it. The new fields get short comments in the file's style, and shutdown logs one info line in the same form that bind uses for its success message.

A test should bind to a loopback port and connect a plain socket. It should then call shutdown and check several things. The client socket should see end of stream. A second bind to the same port on a fresh acceptor should succeed. The field read by reflection should report the boss group as terminated. A second test should call shutdown and then bind without init, and expect an IOException. A third should check that shutdown before init returns quietly, and that init followed by bind still works afterwards.

@@ -3,7 +3,9 @@
  * then the protocol decoder and encoder, then a handler supplied by the subclass. init must be
  * called first, because it creates the bootstrap that setConnectionTimeout, setBacklog and bind
  * all use. The instance is itself the child handler, so initChannel runs once for every accepted
- * socket.
+ * socket. shutdown reverses all of this: it closes every listening socket opened by bind and every
+ * connection accepted from them, then stops the boss threads. The worker group passed to init
+ * belongs to the caller and is left running.
  */
 package tv.tz.catalog.server.tcp;
 
@@ -14,13 +16,17 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +49,21 @@
 	private ProtocolProvider protocolProvider;
 	/**
 	 * Created in init with two threads, which accept connections; the caller's worker group
-	 * handles the I/O of accepted channels.
+	 * handles the I/O of accepted channels. Stopped by shutdown.
 	 */
 	private NioEventLoopGroup bossGroup;
+	/**
+	 * Listening channels returned by bind, and channels accepted from them. Closed channels drop
+	 * out of both groups on their own.
+	 */
+	private final ChannelGroup serverChannels = new DefaultChannelGroup("acceptor-server", GlobalEventExecutor.INSTANCE);
+	private final ChannelGroup acceptedChannels = new DefaultChannelGroup("acceptor-accepted", GlobalEventExecutor.INSTANCE);
+	/**
+	 * Set by shutdown and cleared by init. While set, a connection that still reaches initChannel
+	 * is closed at once instead of getting a pipeline.
+	 */
+	private volatile boolean shuttingDown;
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 15;
 
 	public NioServerSocketChannel bind(InetSocketAddress inetSocketAddress) throws IOException {
 		try {
@@ -54,6 +72,7 @@
 			ChannelFuture channelFuture = bootstrap.bind(inetSocketAddress).sync();
 
 			NioServerSocketChannel channel = (NioServerSocketChannel) channelFuture.channel();
+			serverChannels.add(channel);
 			log.info("bind {} to {} sucessfull", this.getClass().getSimpleName(), inetSocketAddress);
 
 			return channel;
@@ -64,6 +83,7 @@
 	
 	public void init(EventLoopGroup workerGroup, ProtocolProvider protocolProvider) {
 		this.protocolProvider = protocolProvider;
+		shuttingDown = false;
 		bossGroup = new NioEventLoopGroup(2);
 		
 		bootstrap = new ServerBootstrap();
@@ -86,8 +106,37 @@
 		bootstrap.option(ChannelOption.SO_BACKLOG, backlog);
 	}
 
+	/**
+	 * Stops this acceptor. Every channel returned by bind is closed first, so no new connection
+	 * is accepted, then every accepted channel that is still open, and finally the boss group is
+	 * shut down. The worker group passed to init is not touched. Blocks until all of this has
+	 * finished, so it must not be called from an event loop thread. Calling it again, or before
+	 * init, does nothing harmful; init may be called afterwards to use the acceptor again.
+	 */
+	public void shutdown() {
+		shuttingDown = true;
+		if(bossGroup == null)
+			return;
+		
+		try {
+			serverChannels.close().awaitUninterruptibly();
+			acceptedChannels.close().awaitUninterruptibly();
+		} finally {
+			bossGroup.shutdownGracefully(0, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS).awaitUninterruptibly();
+			log.info("{} shut down", this.getClass().getSimpleName());
+		}
+	}
+
 	@Override
 	protected void initChannel(SocketChannel ch) throws Exception {
+		// The channel joins the group before the flag is read, so a connection accepted while
+		// shutdown runs is closed either by the group or right here.
+		acceptedChannels.add(ch);
+		if(shuttingDown) {
+			ch.close();
+			return;
+		}
+		
 		if(pooledBuffers)
 			ch.config().setAllocator(PooledByteBufAllocator.DEFAULT);
 
